Chapter rows with no chapter behind them can still be tapped. When an entry in the chapter list is null, the row shows the placeholder text "暂无书籍", but the list treats it like any real chapter: it can be tapped, selected and focused. The screen's click handling then probably gets a position whose chapter is null and may crash or open nothing useful. Placeholder rows should be inert: not clickable, skipped by selection, and visibly greyed out. Real chapter rows must behave exactly as they do now, including rows that are recycled after showing a placeholder.

The adapter binds each ChapterInfo to the book list row layout. In getView, a non-null entry puts its title into titleTv, and a null entry puts the placeholder string "暂无书籍" there instead. The inline comment describes this as deliberate: a null entry stands for "nothing here". That is the only place the adapter treats a null entry differently. Everything else about the row is identical to a real chapter.

The problem is that BaseAdapter's defaults report every row as enabled. isEnabled returns true for every position and areAllItemsEnabled returns true, and this adapter overrides neither. So the ListView treats the placeholder row as a real item. It highlights it on touch, lets it take the selection with a keyboard or D-pad, and passes clicks on it to the item click listener. The activity that owns the adapter keeps the same list it passed in, so its listener probably reads the chapter at the clicked position and uses it. For a placeholder row that chapter is null. The placeholder is meant to say "there is nothing to open", and the adapter currently invites the user to open it.

Take a list of three entries: chapter A, null, chapter B. Today getCount is 3 and the rows read A, "暂无书籍", B. All three are enabled, and a tap on the middle row reaches the click listener with position 1. What the listener does with a null chapter is outside this class, but nothing in the adapter stops the tap. After the fix, the same list still gives three rows with the same texts. isEnabled(1) is false, so the ListView does not dispatch the tap. areAllItemsEnabled is false, so the ListView knows to ask about each row. A list with only A and B keeps the default behaviour: areAllItemsEnabled is true and isEnabled is true everywhere.

Both overrides are needed, not just isEnabled. As far as I know, touch click handling checks isEnabled for the tapped position. However, the ListView's selection and arrow-key navigation look up isEnabled only when areAllItemsEnabled has returned false. If I overrode only isEnabled, taps would stop but keyboard selection could still land on the placeholder. So areAllItemsEnabled has to scan the list and return false as soon as it finds a null entry. The scan is linear. I believe the ListView calls it when the adapter is set and when the data changes, not per row, so that cost is fine for a chapter list.

I keep the "is this a placeholder" decision in one small private helper that both isEnabled and getView's intent rest on. The rule is that a null entry at that position means placeholder. Putting it in one place names the rule, though getView and areAllItemsEnabled still test for null themselves, so the click-enabling logic and the text logic can still drift apart if the placeholder rule ever changes. The helper indexes mChapterInfoList directly, like getItem does. The adapter contract only asks about positions below getCount, so I add no range check. A position out of range would be a caller error, and failing loudly, as getItem already does, is the honest result.

The row should also look inert, not just ignore taps. I set titleTv enabled when the chapter is present and disabled when it is null. With the usual theme text colour, which is a colour state list, the placeholder then probably renders in the disabled shade. I set the state in both branches of the existing if/else on every bind, not only in the null branch. Rows are recycled through the HolderView in the tag. A row that last showed a placeholder and is reused for chapter B must come back enabled, otherwise a real chapter would look greyed out. Setting it on each bind covers that the same way the code already resets the text on every bind and the image visibility to GONE.

I considered dropping null entries from the count so placeholders never appear. That would change getCount and shift every position after a null. The activity probably maps positions straight onto its own list, so its click handling would then open the wrong chapter. It would also contradict the documented intent that a null entry shows the placeholder text. Disabling the row keeps positions aligned with the caller's list and keeps the visible text unchanged.

I also considered returning a sentinel id such as -1 from getItemId for placeholders. Nothing in the adapter declares stable ids, and ids are not what decides clickability, so changing them would alter what listeners receive without fixing the tap. getItemId stays as position, and getItem still returns the list entry, null for a placeholder, exactly as before.

The placeholder text stays "暂无书籍" character for character. The image view is still hidden with GONE on every bind, and the LruCache setup in the constructor is untouched. The constructor signature the activity uses does not change. Only the null-entry comment in getView and the class header comment need rewording, because they would otherwise say the placeholder differs from a real row only by its text.

One visible side effect is worth knowing. With areAllItemsEnabled false, the ListView may handle dividers and selection highlighting around disabled rows differently from enabled ones. That only happens when the list actually contains a null entry. For lists of real chapters the return value is true, so nothing changes there.

A test should pin down several things. With a list of A, null, B, areAllItemsEnabled is false, and isEnabled is true at 0 and 2 and false at 1. With A, B, areAllItemsEnabled is true. getView at position 1 gives a title view with the placeholder text and enabled false. Binding position 1 and then recycling that same view for position 0 gives chapter A's title with enabled true. getCount, getItem and getItemId keep returning what they return today for all of these inputs.

@@ -2,7 +2,8 @@
  * Binds ChapterInfo items to the same bookfragment_listitem layout used for books, showing the
  * chapter title and hiding the image view. Rows are reused through a HolderView stored in the view
  * tag. The constructor also builds an LruCache of bitmaps whose byte budget comes from the device
- * memory class.
+ * memory class. Rows for null chapter entries carry the placeholder text and are disabled, so the
+ * list neither dispatches clicks on them nor lets them take the selection.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -73,6 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * 存在占位行（章节为null）时，并非所有列表项都可点击
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ChapterInfo lChapterInfo : mChapterInfoList) {
+			if (lChapterInfo == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 占位行不可点击、不可选中
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * 判断该位置是否为占位行
+	 * 
+	 * @param position
+	 *            位置
+	 */
+	private boolean isPlaceholder(int position) {
+		return mChapterInfoList.get(position) == null;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		ChapterInfo chapterInfo = mChapterInfoList.get(position);
 		final HolderView lHolderView;
@@ -88,11 +120,16 @@
 			lHolderView = (HolderView) view.getTag();
 		}
 		/* 显示信息 */
+		// The enabled state is set on every bind, so a recycled placeholder row comes back enabled
+		// when it is reused for a real chapter.
 		if (chapterInfo != null) {
 			lHolderView.titleTv.setText(chapterInfo.getTitle());
+			lHolderView.titleTv.setEnabled(true);
 		}else{
-			// A null chapter entry shows the placeholder text instead of a title.
+			// A null chapter entry shows the placeholder text instead of a title, greyed out to
+			// match the row being disabled in isEnabled.
 			lHolderView.titleTv.setText("暂无书籍");
+			lHolderView.titleTv.setEnabled(false);
 		}
 		// GONE rather than INVISIBLE, so the hidden image takes no space in the row.
 		lHolderView.bookIv.setVisibility(View.GONE);
